The interstitial adapter says almost nothing in the debug log. A load that fails, or that loads but is not ready, reaches only the load listener. A show that is refused, a video error during show, and the show, click and close callbacks leave no local trace. When the load listener is null, a failure disappears entirely. On a device it is hard to tell why an interstitial slot never appeared or which request id an impression was recorded under. I want each load outcome, show decision and show-time callback logged under the existing tag, with the slot's ad id or the show's ids. Listener behaviour and report contents must not change.

Today the only log call in the adapter is a bare "onInterstitialAdLoaded" under the "InteractionAd_TAG" tag. After that line the load listener checks `interstitial != null && interstitial.isAdReady()`. If the check fails it reports 12300 with "QFQInteractionAd Not Ready Error", but the log still reads as a normal load, so a reader cannot tell success from the not-ready path. `onInterstitialAdLoadFail` logs nothing at all. It builds the "errCode:%s,errMsg:%s" text only inside the `listener != null` branch, so with no listener the SDK error is dropped silently.

The show side is quieter still. `showAd` turns a null instance and a not-ready instance into the same "ATInterstitial is not isReady" show error. Nothing records which of the two it was. In the internal listener, `onInterstitialAdVideoError` goes through `onShowError`, which reports an event but writes no log. `onInterstitialAdClose` only forwards `onDismiss`. The click and show callbacks resolve a request id and pass it to `AdRiskTracker`, but that id never appears in the log, so a tracker record cannot be tied to a particular show.

I keep to `LogUtils.debug` with the existing tag, because that is the logging the file already uses. I do not route anything through `reportEvent` or `reportEventWithId`. Those feed the reporting pipeline, whose contents must stay as they are, and extra events there would change what the server receives. The log lines are purely local.

In the load listener I evaluate the readiness check once into a local and log it together with the ad id and whether the instance field is set. The branch then uses that local, so `isAdReady` is still called exactly once and only when the field is non-null, as now. The not-ready branch gets its own line saying 12300 is being reported. In `onInterstitialAdLoadFail` I build the message before the listener check so it can be logged, and the listener still receives code 12300 with the same text. For example, an AdError with code 4001 and full info X gives the listener "errCode:4001,errMsg:X" both now and after the change. After the change the log also shows "onInterstitialAdLoadFail adId=<slot id> errCode:4001,errMsg:X", and that line appears even when the listener is null.

There is one edge case here. Formatting the message now also runs when the listener is null, so a null AdError would fail in that case instead of going unnoticed. The SDK probably never passes a null error to this callback. With a listener present, the current code already dereferences it unconditionally, so I accept that.

In `showAd` the reason for refusal is logged from a null check alone, so `isAdReady` is not called a second time. A null instance logs "reason=null instance", and a present but not-ready one logs "reason=not ready". Either way the listener still gets `onShowError(12300, "ATInterstitial is not isReady", ...)`. A ready instance logs the ad id right before `show` is called.

In the internal listener, the click line carries the request id, show id and normalized platform that go to `recordClick`, and the impression line carries the same three plus the eCPM string passed to `recordImpression`. For the impression I also log the report builder's platform after `refreshAdInfo` has run. That makes the "top_un" rewrite visible, and I guard against a null builder just as `applyTopUnInfo` does. The video-error path logs its formatted message before handing it to `onShowError`. The close path logs the show id. Because that callback never touched `atAdInfo` before, I guard it against null rather than introduce a new dereference.

Listener call order, error codes, message texts, report builder contents and the risk-tracker arguments all stay as they are. The new code only reads values and changes none of them. A test should check several things: a failing load with no listener still runs to completion and logs; a loaded but not-ready ad still yields 12300 with the same text; `showAd` with a null instance still produces the same show error without calling `isAdReady`; and the request id logged on show matches the one given to `recordImpression` and `reportEventWithId`.

@@ -78,14 +78,18 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoaded");
+                String adId = getSlot().getAdId();
+                boolean ready = interstitial != null && interstitial.isAdReady();
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoaded adId=" + adId
+                        + " hasInstance=" + (interstitial != null) + " ready=" + ready);
                 // The loaded event is also checked against isAdReady. An ad that has loaded but is
                 // not ready is reported as load error 12300 rather than as a success.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ready) {
                     if (listener != null) {
-                        listener.onLoadSuccess(getSlot().getAdId(), interstitial);
+                        listener.onLoadSuccess(adId, interstitial);
                     }
                 } else {
+                    LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoaded but not ready, reporting 12300 for adId=" + adId);
                     if (listener != null) {
                         listener.onLoadError(12300, "QFQInteractionAd Not Ready Error");
                     }
@@ -94,11 +98,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Example: an AdError with code 4001 and full info X yields
+                // "errCode:4001,errMsg:X". The listener always gets code 12300 together with
+                // this text, and the same text is logged even when there is no listener.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoadFail adId=" + getSlot().getAdId() + " " + msg);
                 if (listener != null) {
-                    // Example: an AdError with code 4001 and full info X yields
-                    // "errCode:4001,errMsg:X". The listener always gets code 12300 together with
-                    // this text.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     listener.onLoadError(12300, msg);
                 }
             }
@@ -183,9 +188,12 @@
         // A null or not-ready instance becomes a show error for the listener, and show is not
         // called.
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
+            LogUtils.debug("InteractionAd_TAG", "showAd skipped adId=" + getSlot().getAdId()
+                    + (interstitialAd == null ? " reason=null instance" : " reason=not ready"));
             onShowError(12300, "ATInterstitial is not isReady", listener);
             return;
         }
+        LogUtils.debug("InteractionAd_TAG", "showAd adId=" + getSlot().getAdId());
         trackStep(0.49815798f);
         ATInterstitialExListener interstitialExListener = createInternalListener(listener);
         // Setting the show listener replaces the one from loadAdAsync, whose load callbacks are
@@ -227,10 +235,14 @@
                 String platform = StringUtils3.normalizeFirmId(atAdInfo.getNetworkFirmId());
                 String requestId = resolveId(platform, showId);
                 AdRiskTracker.getInstance().recordClick(requestId, 2, platform);
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdClicked requestId=" + requestId
+                        + " showId=" + showId + " platform=" + platform);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdClose showId="
+                        + (atAdInfo == null ? null : atAdInfo.getShowId()));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -241,6 +253,7 @@
                 // Video errors during show are formatted like load failures and sent through
                 // onShowError, so the listener receives code 12300.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdVideoError adId=" + getSlot().getAdId() + " " + msg);
                 onShowError(12300, msg, listener);
             }
 
@@ -268,6 +281,9 @@
                 // The request id resolved above is used for both the risk-tracker impression and
                 // the show event, so the two carry the same id.
                 AdRiskTracker.getInstance().recordImpression(requestId, 2, ecpm, platform);
+                LogUtils.debug("InteractionAd_TAG", "onInterstitialAdShow requestId=" + requestId
+                        + " showId=" + showId + " platform=" + platform + " ecpm=" + ecpm
+                        + " reportPlatform=" + (reportBuilder == null ? null : reportBuilder.getPlatform()));
                 
                 // The listener hears onAdShow only after the ad info refresh and both reports have
                 // run.
